PopupButton crashes during layout inflation when its icon attribute points at anything other than a plain bitmap image. A vector drawable, shape, layer list or state list makes the constructor throw, so the whole layout fails to inflate. Any drawable resource that can be drawn at a definite size should work as the button's icon and appear just as a bitmap does today. A drawable with no natural size, such as a plain colour, should leave the button without an icon instead of crashing. Bitmap icons must keep rendering exactly as they do now.

The icon is read in `readAttributes` from index 2 of the styled attributes. The value from `a.getDrawable(2)` is cast straight to `BitmapDrawable`, and its `getBitmap()` is stored in the `icon` field. The comment above the cast admits that the icon "must be a BitmapDrawable for the cast to hold". Nothing enforces this, though. If a layout sets the icon to a vector drawable, a shape, a layer list or a selector, `getDrawable` returns some other `Drawable` subclass and the cast throws `ClassCastException`. That happens inside the constructor, so view inflation fails and the screen holding the button never appears.

Rendering does not need a `BitmapDrawable` at all. `onDraw` only uses `icon.getWidth()`, `icon.getHeight()` and `canvas.drawBitmap(icon, iconMatrix, bitmapPaint)`, so any `Bitmap` will do. The real requirement is that something can supply a bitmap of known size. Every drawable with an intrinsic width and height can do that by drawing itself into a fresh bitmap.

So I want one place that takes whatever `getDrawable(2)` returns and produces a `Bitmap` or null. A `BitmapDrawable` keeps the present path: its own bitmap is handed over unchanged, so existing bitmap icons are pixel-identical to today. Any other drawable gets its intrinsic size read. A `Bitmap` of that size is created with `ARGB_8888` so transparency survives, the bounds are set to cover it, and the drawable draws itself onto a `Canvas` wrapping the bitmap. `Canvas` and `Bitmap` are already imported. The only new import is `android.graphics.drawable.Drawable`.

I could instead switch the field from a `Bitmap` to a `Drawable` and draw it directly in `onDraw`, using `setBounds` and a canvas transform in place of the matrix. The code itself points that way, since `Drawable.draw` is the general route. But that means rewriting the whole positioning and scaling block in `onDraw`, together with its worked example. It also throws away the filtered `bitmapPaint` drawing, which is what keeps the 0.95 scale smooth. Converting once at construction time keeps `onDraw` unchanged and limits the fix to where the attribute is read. The cost is one bitmap allocation per button when the icon is not already a bitmap. That is paid once at inflation, not per frame.

Some drawables have no intrinsic size. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for a `ColorDrawable`, and for a shape without a declared size. `Bitmap.createBitmap` would throw on a non-positive dimension, so for those the helper returns null. The existing `hasIcon = icon != null` line then turns the icon off. The button draws as a plain button, exactly like the case without attributes. I prefer this to inventing a default size, because there is no size in this view to borrow. At construction time the view has not been measured, and picking something like 32dp would be guesswork a layout author could not see. A zero width or height is rejected by the same `<= 0` test.

A `BitmapDrawable` whose bitmap is null also still ends up as no icon. `getBitmap()` returns null, and `hasIcon` comes out false, as it does in the current code.

A null drawable, meaning the attribute is not set, keeps its present meaning. The helper returns null straight away, and `hasIcon` stays false.

State list drawables are rendered in whatever state they have when read, which is normally their default state. The icon therefore shows that state's picture and does not track pressed or focused states. The current code cannot show such drawables at all, and `onDraw` has never followed drawable state, so this is no regression. I will say it in the helper's comment so nobody expects more.

Calling `setBounds` on the drawable returned by the `TypedArray` is safe. `getDrawable` hands back a drawable instance whose bounds belong to it alone, and we drop it right after drawing.

Take a vector icon declared as 24dp at density 2. Today `(BitmapDrawable) a.getDrawable(2)` throws `ClassCastException`, and inflation fails. With the conversion, the intrinsic size is 48 by 48, so a 48x48 bitmap is made. In a 100x100 view, `onDraw` then computes x = 50 - 24 = 26 and y = 50 - 24 - dpToPx(7) = 50 - 24 - 14 = 12. Apart from the dp offset, which density 2 doubles, this is the 48px case the comment describes. Now take `@android:color/white` as the icon. Today it crashes the same way. Afterwards the intrinsic width is -1, the helper returns null, `hasIcon` is false, and only `super.onDraw` runs. The description is not drawn either, because it is only drawn alongside an icon, as before.

The comment above the cast will be false once the cast is gone. It needs to say that index 2 may be any drawable with an intrinsic size, converted once here. The comment on the `else` branch, "Without attrs there is no icon", stays true as written.

Tests should cover several cases. Inflating with a bitmap resource must give a `Bitmap` identical to the drawable's own, the same instance. Inflating with a vector resource must give a bitmap of the intrinsic size and no exception. A colour resource must give no icon and no exception. No icon attribute must still give no icon. A simple `onDraw` check, against a recording canvas, can confirm that `drawBitmap` happens only when an icon exists.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -72,9 +73,9 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, Styleables.PopupButton);
             description = a.getString(0);
             // Attribute indexes are 0 for the description, 1 for the colour and 2 for the icon.
-            // The icon must be a BitmapDrawable for the cast to hold.
-            final BitmapDrawable iconDrawable = (BitmapDrawable) a.getDrawable(2);
-            icon = iconDrawable != null ? iconDrawable.getBitmap() : null;
+            // The icon may be any drawable with an intrinsic size; it is turned into a bitmap once
+            // here so that onDraw only has to draw a bitmap.
+            icon = drawableToBitmap(a.getDrawable(2));
             textColour = a.getColor(1, getResources().getColor(
                     R.color.action_bar_blue));
             a.recycle();
@@ -120,6 +121,33 @@
     }
 
     /**
+     * Returns a bitmap of the given drawable. A BitmapDrawable hands over its own bitmap; any other
+     * drawable (vector, shape, layer list, state list...) is drawn once, in its current state, at
+     * its intrinsic size into a new bitmap. Returns null when there is no drawable, or when it has
+     * no intrinsic size to draw at, such as a plain colour.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Converts dp to pixels with the screen density. For example, 10dp at density 2 gives 20px.
      */
     private float dpToPx(float dp) {
